When an intent model fetch fails and the cached model is dropped, the stored network route for that user can stay behind. This happens on a not-found or outdated reply, and when a request fails before any response while the cached model is past its expiry. A later fetch can then get a not-modified reply, which only refreshes a fetch time and brings no model, so the user stays without one. After any failed fetch that drops the model, or might drop it, the next fetch should ask for the full model. Successful and not-modified fetches should keep the route as today.

The stored route and the cached model belong together. The route is what probably lets the server say that nothing has changed since the last fetch, and that answer is only useful while the model from that fetch is still cached. The header comment says a not-modified reply only refreshes the stored model's fetch time, so it can never bring a missing model back. The state to avoid is therefore a stored route with no model beside it.

The present code reaches that state because clearing hangs on requestDispatched. That flag turns true only after fetch returns, so an exception thrown by fetch itself leaves it false and the route stays. This suits the case where nothing happens to the model, but two of the paths that follow such an exception do remove it, or may.

The plain case is a not-found or outdated reply. It arrives as an ApiException whose reason is an HttpException, so I take it to come from fetch, with the flag still false. The guarded clear is skipped, evictCachedModelFor runs and the task returns. Say the tree has serverId 7 and a model is cached. Under the present lines the model is evicted and the route for routeKey is still stored. Under the new lines the route is cleared first and the model is evicted after it, so the next request starts with neither.

The quieter case is the general fallback. By the header comment, handleRouteResolved evicts the model if it is older than the cache expiry. Take a connection that drops before any response while the cached model is already expired. Today the flag is false, the route stays, and the fallback evicts the model. With the new lines the route is cleared before the fallback runs. If the same failure meets a model that is still within its expiry, the model is kept as it is now, but the route is cleared there too.

That last point is the real trade-off. This task calls the fallback as a plain statement and learns nothing about whether a model was evicted, so it cannot clear the route only when that happens. I prefer to clear it every time. The price is that after a failed fetch the next one may download the whole model where a not-modified reply would have been enough. That costs some traffic, while the present behaviour can leave a user with no model for as long as the server keeps reporting no change.

One alternative is to clear the route inside the manager, next to the age check, which would avoid the extra download. That means changing what the manager's methods do for whoever else calls them, and I would have to check those callers first. Another is to react to a not-modified reply by checking whether a model exists, but that repairs the bad state a round trip late instead of preventing it. Since this task already owns routeKey and already clears the route on some failures, fixing it here is the smaller step.

Once every failure clears the route, requestDispatched has nothing left to decide, so it goes. The three locals declared at the top of execute only carry this task's own fields to one shared handleRouteResolvedFor call, and both branches that fill them log the same message. They can fall through to a single log call and a single fallback. A small private method, fallBackOnFailure, holds the clear and the fallback together, so a failure path cannot easily do one and forget the other. The failed insert uses it as well, and its behaviour does not change, because it already does those two calls in that order.

Order matters inside each pair. Clearing before evicting means that an interruption between the two leaves a model without a route, which only leads to a full download. The reverse order would leave exactly the stranded route I want to prevent. The log texts stay as they are. In the two catch blocks the log call now comes before the clear, which makes no practical difference.

The successful insert still returns early with its route in place, and a not-modified reply does not reach any of the clearing lines. The header comment does need mending, since it says the route is cleared only after a response has arrived. One limit remains: an installation that already holds a route without a model is not repaired by this, and recovers only when a fetch fails or the server has a new model to send.

A test should pin down the pairing. For a not-found and for an outdated reply, it should check that the route is cleared and the model evicted, in that order. For an exception from fetch that is not an HTTP one, it should check that the route is cleared before the fallback runs. A false insert should give the same pair of calls. A not-modified reply and a successful insert should leave the route untouched, so that clearing does not spread to the paths that rely on it.

@@ -4,7 +4,9 @@
  * the pending model set, and the finally block removes that id again. A not-modified reply only
  * refreshes the stored model's fetch time. Not-found or outdated replies evict the cached model.
  * Any other failure falls back to handleRouteResolved, which evicts the model only if it is older
- * than the cache expiry. The stored network route is cleared only after a response has arrived.
+ * than the cache expiry. The stored network route is cleared in both of these cases, because a
+ * route that outlives its model could draw a not-modified reply with no model left to refresh. The
+ * route is kept only when a new model has been stored or the reply was not-modified.
  */
 package app.quarato;
 
@@ -38,11 +40,6 @@
 
     @Override
     public void execute() {
-        // These locals are assigned only in the two generic-error branches, each time from this
-        // task's own fields, just before the shared handleRouteResolved call.
-        QuaraToManager manager;
-        CachedTree cachedTree;
-        AccountUser issue;
         // The tree's server id becomes part of the path; for example, serverId 7 gives
         // "/intent-trees/7/models/".
         String path = "/intent-trees/" + this.tree.serverId + "/models/";
@@ -51,13 +48,10 @@
         String routeKey = QuaraToManager.makeRouteKeyFor(this.manager, this.intent, QuaraToManager.getModelRouteKey());
         ApiFetcher fetcher = new ApiCallFetcher(new ApiCall(new PlatformRequest(new ApiRequest(path, QuaraToManager.getHost(this.manager), QuaraToManager.getPlatform(this.manager)), QuaraToManager.getPlatform(this.manager)), QuaraToManager.getPlatform(this.manager), routeKey));
         try {
-            // Set once a response has arrived; the stored route is cleared only then.
-            boolean requestDispatched = false;
             try {
                 // The params are the user params plus tree_version, taken from the cached tree's
                 // version.
                 ApiResponse response = fetcher.fetch(new ApiParams(QuaraToManager.treeParamsFor(this.manager, this.intent, this.tree)));
-                requestDispatched = true;
                 CachedModel cachedModel = QuaraToManager.getPlatform(this.manager).getResponseParser().parseModel(response.body);
                 cachedModel.lastFetchTime = DateFormatter.getCurrentTime(QuaraToManager.getPlatform(this.manager));
                 // The previous model for this tree is deleted first, so the insert below replaces
@@ -69,15 +63,9 @@
                     QuaraToManager.doNothingFor(this.manager);
                     return;
                 }
-                // This point is reached only when the insert returned false. The route is cleared,
-                // and the existing model is evicted if it is older than the cache expiry.
-                QuaraToManager.clearStoredRouteFor(this.manager, routeKey);
-                QuaraToManager.handleRouteResolvedFor(this.manager, this.intent, this.tree);
+                // This point is reached only when the insert returned false.
+                fallBackOnFailure(routeKey);
             } catch (ApiException e) {
-                // Stays false when fetch itself threw, so the route is then left in place.
-                if (requestDispatched) {
-                    QuaraToManager.clearStoredRouteFor(this.manager, routeKey);
-                }
                 if (e.reason instanceof HttpException) {
                     HttpException httpException = (HttpException) e.reason;
                     // On not-modified, the model's fetch time is reset to now, so isCacheFresh
@@ -88,28 +76,18 @@
                         return;
                     } else if (httpException.statusCode == ErrorCode.CONTENT_NOT_FOUND.intValue() || httpException.statusCode == ErrorCode.CONTENT_OUTDATED.intValue()) {
                         SupportLog.error("Helpshift_SmartIntDM", "Error smart intent model not exist or cached tree is not latest: ", e);
+                        // The route goes first, so it is never left stored after its model is gone.
+                        QuaraToManager.clearStoredRouteFor(this.manager, routeKey);
                         QuaraToManager.evictCachedModelFor(this.manager, this.intent, this.tree);
                         return;
-                    } else {
-                        SupportLog.error("Helpshift_SmartIntDM", "Error while fetching smart intent model : ", e);
-                        manager = this.manager;
-                        cachedTree = this.tree;
-                        issue = this.intent;
                     }
-                } else {
-                    SupportLog.error("Helpshift_SmartIntDM", "Error while fetching smart intent model : ", e);
-                    manager = this.manager;
-                    cachedTree = this.tree;
-                    issue = this.intent;
                 }
                 // Both HTTP errors other than the cases above and non-HTTP API errors end here.
-                QuaraToManager.handleRouteResolvedFor(manager, issue, cachedTree);
+                SupportLog.error("Helpshift_SmartIntDM", "Error while fetching smart intent model : ", e);
+                fallBackOnFailure(routeKey);
             } catch (Exception e2) {
-                if (requestDispatched) {
-                    QuaraToManager.clearStoredRouteFor(this.manager, routeKey);
-                }
                 SupportLog.error("Helpshift_SmartIntDM", "Generic error while fetching smart intent model : ", e2);
-                QuaraToManager.handleRouteResolvedFor(this.manager, this.intent, this.tree);
+                fallBackOnFailure(routeKey);
             }
         } finally {
             // Runs on every exit, including the early returns. The pending set is keyed by the
@@ -117,4 +95,12 @@
             QuaraToManager.getPendingModelIds(this.manager).remove(this.intent.getLocalId());
         }
     }
+
+    // Shared end of every failure that does not evict the model outright. handleRouteResolved may
+    // evict an expired model, and this task does not learn whether it did, so the route is always
+    // cleared first. If the model was kept after all, the next fetch may download it in full.
+    private void fallBackOnFailure(String routeKey) {
+        QuaraToManager.clearStoredRouteFor(this.manager, routeKey);
+        QuaraToManager.handleRouteResolvedFor(this.manager, this.intent, this.tree);
+    }
 }
